Reading a history commit by commit keeps losing the reader's place. Going back from a commit always reloads page 1 of the whole repository, even if the commit was picked from page 4 of a path-filtered list. Retrying a failed page does the same. There is also no way to move from an open commit straight to its neighbour.

Going back should show the last loaded list again as it was, without a new request. A retry should repeat the load that failed. The screen should be able to step to the next or previous commit, continuing across page boundaries.

The view model treats the commit list as something it can always rebuild from a target alone. backToList reads the target from the current state and calls loadPage with RepositoryPath.root and requestedPage = 1. retryList does the same, and its comment says why: Error keeps no path. The page number and the path filter exist together only inside the CommitList state, and that state is gone as soon as a commit is opened or a page load begins.

Take a reader on page 2 of a list filtered to src, with commits a, b and c on that page. They open c and go back. Under the present code, the state becomes Loading with the root path, and page 1 of the unfiltered history then replaces it. The reader has to set the filter and the page again before opening the next commit. If the connection drops in between, going back gives an Error even though the list was on screen a moment earlier.

The same loss explains why stepping between commits is not possible yet. To know the neighbour of c, the view model needs the list that c came from, and to continue past the end of the page, it needs that list's path, page number and hasNextPage. So keeping the place and stepping are one piece of work, because the second rests on the first.

I keep two private fields, because they answer different questions. shownList is the last CommitList that loaded, and it serves both Back and stepping. listRequest is the last page load that was started, whether or not it succeeded, and it serves the retry. If page 2 is on screen and page 3 fails, shownList is still page 2 while listRequest describes page 3. One field could not give both answers.

The obvious alternative is to add the path and page to HistoryUiState.Error and to the detail states. That would spread list bookkeeping over several state types that the screen also reads, and every constructor call would have to carry it along. The view model already owns the jobs and the order of the loads, so the memory of those loads fits there, and the state types can stay as they are.

For Back, I put the retained CommitList into the state directly instead of requesting its page again. This is immediate, works offline and cannot shift the rows under the reader. The price is that Back no longer refreshes the list, so a commit pushed in the meantime appears only after a later load. I accept that, because someone leaving a commit wants the list they left, and every call to open and every page change still fetches.

Back changes only when something other than a list is on screen. If the state is already a CommitList, or no list has loaded yet, backToList still loads page 1 of the root path as it does today. If a page load is pending or has failed, Back now returns to the list shown before it. A call from Idle still cancels both jobs and returns, because the target is null.

Stepping goes through a new openAdjacentCommit(delta). It starts from the commit in CommitDetailContent, or from failedCommit when the detail failed to load, so one broken commit does not block the way. While a commit is still loading, the call is ignored. The commit is looked up by id in shownList, and an index below 0 ends the call. Without that check, an index of -1 with a delta of 1 would open the first commit of the list.

With a, b and c on page 2 and b open, a delta of 1 gives index 2 and opens c. From c, index 3 lies outside the list, so getOrNull returns null. If hasNextPage is true, page 3 is requested with Landing.FIRST_COMMIT, and its first commit opens. From a with a delta of -1, the index is -1, so page 1 is requested with Landing.LAST_COMMIT. On page 1, or on the last page, the same call does nothing. A larger delta that leaves the page also lands on the nearest commit of the neighbouring page, and I state that in the comment.

Crossing a page needs two loads in sequence, and this is where the job handling matters. Calling openCommit from inside the page coroutine would be fragile. viewModelScope normally runs on an immediate main dispatcher, so if the page returns without suspending, the inner call would assign operation first, and the outer launch would then overwrite it with its own finished job. The detail load would go on with no later action able to cancel it.

I therefore move the body of openCommit's launch into a suspend function, loadDetail, which both paths use. openCommit launches it as its whole job, and loadPage calls it at the end of its own coroutine. operation then covers the page and the detail together, so a single cancel stops both. The detail load keeps its own error handling, so a failure there still becomes a DETAIL error with the failed commit, and cancellation is still rethrown.

The page's try block now yields the list as its value and leaves the coroutine after publishing an Error. This keeps the LIST error handling away from the detail load. If a page reached by stepping turns out to be empty, there is no commit to land on, so the list itself is shown. If that page fails, the request keeps its landing, and retryList repeats the whole step instead of stopping at a list.

Both fields need clearing at the right moments. open drops shownList, so that a list from another repository or ref cannot come back after the target changes. close drops both fields before going to Idle. The activity calls open with just a target, and also calls close, and both keep their signatures. One limit remains: pages are requested by number, so a commit pushed while the reader is stepping can shift the pages, and the first commit of the next page may then be the one just read.

Tests should pin down the state and also the calls that reach the browser. Going back from a commit on a filtered page 2 should give an equal CommitList with no further listCommits call. Retrying a failed page 3 should ask for page 3 with the same path. Stepping should be covered within a page, across a boundary in both directions, and at both ends, where nothing should change. A test whose fakes return without suspending should also close the screen during a detail load that follows a page change, and check that the state stays Idle.

@@ -6,7 +6,8 @@
  * state. Most actions first cast the current state and return early when it is not the kind they
  * need. The calls therefore only take effect in order: open, then openCommit, then openFileDiff
  * once the patch has loaded. Failures become Error states tagged LIST or DETAIL, which the retry
- * actions read.
+ * actions read. The last loaded list and the last list request are kept beside the state, so that
+ * leaving a commit, stepping to its neighbour and retrying a page all keep the reader's place.
  */
 package com.alletix.ubgitea.feature.history
 
@@ -63,30 +64,41 @@
      */
     private var operation: Job? = null
     private var patchJob: Job? = null
+    /**
+     * The last page load that was started, whether or not it succeeded. retryList repeats it.
+     */
+    private var listRequest: ListRequest? = null
+    /**
+     * The last list that loaded. It stays while a commit is open or another page loads, so that
+     * backToList can show it again and openAdjacentCommit can find the neighbours.
+     */
+    private var shownList: HistoryUiState.CommitList? = null
 
     fun open(target: HistoryTarget, path: RepositoryPath = RepositoryPath.root) {
-        loadPage(target, path, requestedPage = 1)
+        // A list of the previous target must not come back after another one is opened.
+        shownList = null
+        loadPage(ListRequest(target, path, page = 1))
     }
 
     fun nextPage() {
         val current = mutableState.value as? HistoryUiState.CommitList ?: return
         // From page 2 with hasNextPage set, this loads page 3. On the last page it does nothing.
         if (!current.hasNextPage) return
-        loadPage(current.target, current.path, current.page + 1)
+        loadPage(ListRequest(current.target, current.path, current.page + 1))
     }
 
     fun previousPage() {
         val current = mutableState.value as? HistoryUiState.CommitList ?: return
         if (current.page <= 1) return
-        loadPage(current.target, current.path, current.page - 1)
+        loadPage(ListRequest(current.target, current.path, current.page - 1))
     }
 
     fun retryList() {
         val current = mutableState.value as? HistoryUiState.Error ?: return
         if (current.context == HistoryErrorContext.LIST) {
-            // Error keeps no path, so a retry reloads page 1 of the whole repository history
-            // rather than the filtered list.
-            loadPage(current.target, RepositoryPath.root, requestedPage = 1)
+            // Error keeps neither path nor page, so the failed request is taken from listRequest.
+            val request = listRequest ?: return
+            loadPage(request)
         }
     }
 
@@ -98,29 +110,33 @@
         // cancellation and never writes a stale result.
         mutableState.value = HistoryUiState.CommitDetailLoading(target, commit)
         operation?.cancel()
-        operation = viewModelScope.launch {
-            try {
-                val detail = history.getCommitDetail(target.repository, commit.id)
-                mutableState.value = HistoryUiState.CommitDetailContent(
-                    target = target,
-                    commit = commit,
-                    detail = detail,
-                    patch = PatchUiState.Loading,
-                )
-                // The patch loads in its own job. The detail is already visible and shows
-                // PatchUiState.Loading until that job replaces it.
-                loadCommitPatch(target, commit)
-            } catch (error: Throwable) {
-                // Cancellation is rethrown so that a superseded load ends quietly instead of
-                // publishing an Error over the newer state.
-                if (error is CancellationException) throw error
-                mutableState.value = HistoryUiState.Error(
-                    target = target,
-                    type = error.toHistoryError(),
-                    context = HistoryErrorContext.DETAIL,
-                    failedCommit = commit,
-                )
-            }
+        operation = viewModelScope.launch { loadDetail(target, commit) }
+    }
+
+    /**
+     * Steps from the open commit through the list it belongs to. A positive delta moves down the
+     * list and a negative one moves up. A step that leaves the page loads the neighbouring page
+     * and opens its nearest commit, however large the delta is. At either end of the history the
+     * call does nothing.
+     */
+    fun openAdjacentCommit(delta: Int) {
+        // A commit that failed to load can still be stepped away from. While one is loading, the
+        // call is ignored.
+        val commit = when (val current = mutableState.value) {
+            is HistoryUiState.CommitDetailContent -> current.commit
+            is HistoryUiState.Error -> current.failedCommit
+            else -> null
+        } ?: return
+        val list = shownList ?: return
+        val index = list.commits.indexOfFirst { it.id == commit.id }
+        if (index < 0) return
+        val adjacentCommit = list.commits.getOrNull(index + delta)
+        when {
+            adjacentCommit != null -> openCommit(adjacentCommit)
+            delta > 0 && list.hasNextPage ->
+                loadPage(ListRequest(list.target, list.path, list.page + 1, Landing.FIRST_COMMIT))
+            delta < 0 && list.page > 1 ->
+                loadPage(ListRequest(list.target, list.path, list.page - 1, Landing.LAST_COMMIT))
         }
     }
 
@@ -179,13 +195,20 @@
 
     /**
      * Both jobs are cancelled before the target is read, so even a call from Idle stops pending
-     * work.
+     * work. The last loaded list is shown again without a request. If a list is already on screen,
+     * or none has loaded yet, page 1 of the whole history is loaded instead.
      */
     fun backToList() {
         cancelPatchJob()
         operation?.cancel()
-        val target = mutableState.value.currentTarget() ?: return
-        loadPage(target, RepositoryPath.root, requestedPage = 1)
+        val current = mutableState.value
+        val target = current.currentTarget() ?: return
+        val list = shownList
+        if (list != null && current !is HistoryUiState.CommitList) {
+            mutableState.value = list
+            return
+        }
+        loadPage(ListRequest(target, RepositoryPath.root, page = 1))
     }
 
     /**
@@ -195,29 +218,33 @@
     fun close() {
         operation?.cancel()
         cancelPatchJob()
+        listRequest = null
+        shownList = null
         mutableState.value = HistoryUiState.Idle
     }
 
-    private fun loadPage(target: HistoryTarget, path: RepositoryPath, requestedPage: Int) {
+    private fun loadPage(request: ListRequest) {
         cancelPatchJob()
         operation?.cancel()
-        mutableState.value = HistoryUiState.Loading(target, path)
+        listRequest = request
+        val target = request.target
+        mutableState.value = HistoryUiState.Loading(target, request.path)
         operation = viewModelScope.launch {
-            try {
+            val list = try {
                 // A root path sends no filter, so the page covers every commit on the ref.
-                val pathFilter = if (path.isRoot) null else path
+                val pathFilter = if (request.path.isRoot) null else request.path
                 val page = browser.listCommits(
                     target.repository,
                     target.ref,
                     pathFilter,
-                    requestedPage,
+                    request.page,
                     PAGE_SIZE,
                 )
-                mutableState.value = HistoryUiState.CommitList(
+                HistoryUiState.CommitList(
                     target = target,
-                    path = path,
+                    path = request.path,
                     commits = page.items,
-                    page = requestedPage,
+                    page = request.page,
                     hasNextPage = page.nextPage != null,
                 )
             } catch (error: Throwable) {
@@ -227,7 +254,50 @@
                     type = error.toHistoryError(),
                     context = HistoryErrorContext.LIST,
                 )
+                return@launch
             }
+            shownList = list
+            val commit = when (request.landing) {
+                Landing.LIST -> null
+                Landing.FIRST_COMMIT -> list.commits.firstOrNull()
+                Landing.LAST_COMMIT -> list.commits.lastOrNull()
+            }
+            // An empty page has no commit to land on, so the list itself is shown.
+            if (commit == null) {
+                mutableState.value = list
+                return@launch
+            }
+            // The detail loads in this same job, so cancelling operation stops the whole step.
+            mutableState.value = HistoryUiState.CommitDetailLoading(target, commit)
+            loadDetail(target, commit)
+        }
+    }
+
+    /**
+     * Runs inside the operation job. The caller shows CommitDetailLoading first.
+     */
+    private suspend fun loadDetail(target: HistoryTarget, commit: CommitSummary) {
+        try {
+            val detail = history.getCommitDetail(target.repository, commit.id)
+            mutableState.value = HistoryUiState.CommitDetailContent(
+                target = target,
+                commit = commit,
+                detail = detail,
+                patch = PatchUiState.Loading,
+            )
+            // The patch loads in its own job. The detail is already visible and shows
+            // PatchUiState.Loading until that job replaces it.
+            loadCommitPatch(target, commit)
+        } catch (error: Throwable) {
+            // Cancellation is rethrown so that a superseded load ends quietly instead of
+            // publishing an Error over the newer state.
+            if (error is CancellationException) throw error
+            mutableState.value = HistoryUiState.Error(
+                target = target,
+                type = error.toHistoryError(),
+                context = HistoryErrorContext.DETAIL,
+                failedCommit = commit,
+            )
         }
     }
 
@@ -326,6 +396,22 @@
         }
     }
 
+    /**
+     * Everything needed to load a list page, and to load it again after a failure.
+     */
+    private class ListRequest(
+        val target: HistoryTarget,
+        val path: RepositoryPath,
+        val page: Int,
+        val landing: Landing = Landing.LIST,
+    )
+
+    /**
+     * What to show once a page has loaded: the list itself, or one of its outer commits when the
+     * page was reached by stepping from a commit.
+     */
+    private enum class Landing { LIST, FIRST_COMMIT, LAST_COMMIT }
+
     private companion object {
         /**
          * The number of commits requested per list page.
